A stream entry carries a base URL and a list of backup URLs, but nothing in it says which of them playback is using or which to try next. Any player code that wants to fall back when a host fails has to combine the two values itself, skip blanks and repeats, and remember its position. Let an entry report the URL in use, step to the next usable backup, say when none is left, and start over from the base URL. Loading or assigning new URLs must start again from the base. The position is not saved or transferred.

The entry keeps its addresses as two unrelated values, `mBaseUrl` and `mBackupUrl`, and each setter simply stores what it is given. No field records which address is being played. The backups only matter when the base URL fails, and at that moment the caller has to know what has already been tried. Today that knowledge has to live outside the entry, next to whatever code joins the single string and the list into one sequence.

I want the entry to own that sequence, because it already owns both halves of it. A single int, `mUrlIndex`, is enough: 0 stands for the base URL and n for the n-th backup. `getCurrentUrl` reads the address at that position, `moveToNextUrl` advances it and reports whether it found anything, and `resetCurrentUrl` goes back to 0. A new instance has the index at 0, so its current URL is the base URL without any setup.

The obvious alternative is a method that returns one merged list of all URLs. It solves the joining but leaves the position with the caller, which is the half that is easier to get wrong. Another is to overwrite `mBaseUrl` with a backup when the base fails. That is shorter, but it loses the real base URL and would make the entry describe a different stream source than the one it was given. A separate index leaves both URL values untouched, so existing readers of them are not affected by a fallback.

Stepping has to be choosier than adding one. A list passed to `setBackupUrl` is stored as it comes, so it may hold blanks, the base URL again, or the same backup twice. Retrying an address that has just failed only wastes time, so `moveToNextUrl` skips empty strings, anything equal to `mBaseUrl`, and any entry whose first occurrence lies earlier in the list. The last test uses `indexOf`, which is quadratic in the worst case, but a list of backup hosts is probably only a few items long and the search runs only on a failure.

Take an entry with base "a" and backups "a", "b", "", "b", "c", assigned through the setters. Under the present lines the caller gets those two values back and must work out the order alone. Under the new ones the current URL is "a"; the first step passes over the repeated "a" and lands on "b"; the second passes over the blank and the second "b" and lands on "c"; the third returns false and the current URL stays "c". With base "a" and a null backup list, the count is 0, so the first step returns false and the current URL remains "a".

The index means nothing once the URLs behind it change, so every route that replaces them has to set it to 0: `setBackupUrl`, `setBaseUrl` and the end of `fromJsonObject`. The resolver fills fresh entries through these setters, backups first and base second, and since the index is already 0 there, the order makes no difference. The stored list may also be shared with the caller and shrink after a step. `getCurrentUrl` therefore falls back to the base URL when the index is past the end of the list instead of throwing. An index above 0 implies a non-null list, because both places that could swap the list also reset the index.

An entry with an empty base URL still reports that empty value at first. I prefer to document this rather than have the getter move on silently, since a getter that changes the position would be surprising; the caller can step once and get the first usable backup. I also keep the position out of JSON and Parcel. It describes one playback attempt, not the stream, and a host that failed earlier may well work by the time the entry is rebuilt.

Tests should pin down the walk above, including that a false result leaves the current URL alone, and that `resetCurrentUrl` returns to "a". They should also step to a backup and then check that each of the two setters, and a fresh `fromJsonObject` call, brings the current URL back to the base. One more case should clear a mutable list after stepping and expect the base URL rather than an exception.

@@ -38,6 +38,11 @@
     private long mBytes;
     private String mMd5;
     private boolean mNoRexCode;
+    /**
+     * Position of the URL in use: 0 is the base URL, n is the n-th backup URL. Runtime state only,
+     * never written to JSON or Parcel, so a rebuilt instance starts at the base URL.
+     */
+    private int mUrlIndex;
     public DashMediaIndex() {
         super();
     }
@@ -77,6 +82,8 @@
         mMd5 = json.optString("md5");
         // optBoolean defaults to false.
         mNoRexCode = json.optBoolean("no_rexcode");
+        // The old position means nothing for newly loaded URLs.
+        mUrlIndex = 0;
     }
 
     public List<String> getBackupUrl() {
@@ -97,6 +104,42 @@
 
     public int getCodecId() {
         return mCodecId;
+    }
+
+    /**
+     * Returns the URL in use: the base URL at first, a backup URL after moveToNextUrl. It is empty
+     * or null at first when the entry has no base URL.
+     */
+    public String getCurrentUrl() {
+        // The list may be shared with the caller and may have shrunk since the last step.
+        if (mUrlIndex == 0 || mUrlIndex > mBackupUrl.size()) {
+            return mBaseUrl;
+        }
+        return mBackupUrl.get(mUrlIndex - 1);
+    }
+
+    /**
+     * Moves on to the next backup URL, skipping empty ones and ones that were already passed.
+     * Returns false, and keeps the current URL, when no further URL is left.
+     */
+    public boolean moveToNextUrl() {
+        int count = mBackupUrl == null ? 0 : mBackupUrl.size();
+        for (int i = mUrlIndex + 1; i <= count; i++) {
+            String url = mBackupUrl.get(i - 1);
+            if (!TextUtils.isEmpty(url) && !url.equals(mBaseUrl)
+                    && mBackupUrl.indexOf(url) == i - 1) {
+                mUrlIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the base URL the current one again.
+     */
+    public void resetCurrentUrl() {
+        mUrlIndex = 0;
     }
 
     public int getId() {
@@ -114,6 +157,7 @@
 
     public void setBackupUrl(List<String> mBackupUrl) {
         this.mBackupUrl = mBackupUrl;
+        mUrlIndex = 0;
     }
 
     public void setBandWidth(int mBandWidth) {
@@ -122,6 +166,7 @@
 
     public void setBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
+        mUrlIndex = 0;
     }
 
     public void setBytes(long mBytes) {
